The avatar row always keeps six avatars, because that number is built into the adapter. A screen with a narrow strip cannot ask for fewer, and a wide one cannot ask for more. Let the caller choose the limit when creating the adapter, and change it later through `setMaxAvatars(int)`. Lowering it should drop the oldest avatars straight away and refresh the row; raising it should simply leave room for new ones. A limit below one should be refused with an `IllegalArgumentException`. Code that gives no limit must still get six.

The adapter keeps its URLs newest first and holds the line at six inside `addAvatar`: it inserts at index 0, and if the size is above 6 it removes index 6. The number stands there twice as a literal, and the only constructor takes nothing but a `Context`. How many avatars fit is really a matter of the screen that hosts the row, yet that screen has no say in it.

The need shows up with a small example. Suppose a host has room for three avatars and A, B, C, D arrive in that order. Under the present lines the list becomes D, C, B, A, since a size of four never trips the check against 6. With a limit of three, the fourth add makes the list D, C, B, A for a moment, the trim removes A at the tail, and D, C, B is what gets displayed.

I want the limit to be a field of the adapter, set by a second constructor that takes the context and the limit. The existing one-argument constructor stays and delegates with a default of 6. `LivePlayerActivity` creates the adapter with `new AvatarAdapter(this)`, so that call has to keep compiling and keep its six avatars, which delegation gives without any work on that side.

A constructor argument alone is not quite enough. `LiveBaseActivity` holds the adapter in a protected field, so code in that hierarchy may well work with an adapter that was created elsewhere, and a layout change such as a rotation handled in place would also want a different count on a live adapter. A setter covers both. The alternative of passing the limit to each `addAvatar` call would push the same number through every call site and let two callers disagree about it, so I reject that.

The setter is what makes the present trimming shape insufficient. Today a single `if` is fine, because the list grows by one and can only be one over. Once the limit can fall, the list can be several over: with A to F stored, A newest, and the limit lowered to 3, three entries have to go. So the trim becomes a loop that removes the last entry until the size fits, taking F, then E, then D, and leaving A, B, C. Removing the last index also stays cheap on the `LinkedList`, as the tail is reached directly.

For the default limit the result is the same as now. Adding G to A to F gives seven entries, the loop removes index 6, which is F, and then stops at six. `addAvatar` still calls `notifyDataSetChanged` once, after the trim, on every add. I put the trimming in one private helper used by both `addAvatar` and the setter, so the rule about which end is the oldest is written only once.

The setter should refresh only when something was actually dropped. Raising the limit from 3 to 6 with three avatars stored changes nothing on display, so a full rebind would be wasted work. The helper therefore returns whether it removed anything, and the setter notifies on that answer. When entries are dropped the notification is essential, because the `RecyclerView` must not go on believing in rows that no longer exist. Avatars already trimmed do not come back when the limit rises; the adapter does not keep them, and the setter's comment says so.

A limit of zero or less needs a decision. Negative values would be plainly harmful: the loop would empty the list and then try to remove index -1. Zero would run without failing but produce a row that silently never shows anything, which is more likely a miscalculated width than a wish. I refuse both with an `IllegalArgumentException` carrying the value, checked in the constructor and in the setter alike. In the setter the check runs before the field is assigned, so a refused call leaves the old limit and the list untouched. A host that wants no avatars can hide the view.

The comments need care, since several of them state six as a fact. The header, the description of the list field and the worked example on `addAvatar` all have to speak of the limit, with six as the default. `clear` only empties the list and has nothing to do with the limit, so I leave it as it stands, including the fact that it does not refresh by itself.

A test should pin down the default first: seven adds through the one-argument constructor leave an item count of 6. Then a limit of 3 with four adds gives 3, lowering from six stored avatars to 3 gives 3 with one change notification, and raising the limit gives no notification and lets the next add grow the list. A limit of 1 should keep just the latest avatar, and 0 should throw from both entry points while leaving an existing adapter's count alone.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six avatar images in a RecyclerView, newest first. addAvatar pushes a URL to the
+ * Shows a limited number of avatar images in a RecyclerView, newest first; the limit is six
+ * unless the caller sets another. addAvatar pushes a URL to the
  * front, trims the oldest and refreshes, and each bound row loads its URL with Picasso as a small
  * circular image. A LinkedList backs the list, so front inserts and the trim are cheap.
  */
@@ -26,32 +27,75 @@
 public class AvatarAdapter extends RecyclerView.Adapter<RecyclerView
         .ViewHolder> {
 
+    private static final int DEFAULT_MAX_AVATARS = 6;
+
     /**
-     * Newest URL at index 0, at most six entries after any addAvatar call.
+     * Newest URL at index 0, at most maxAvatars entries after any addAvatar or setMaxAvatars call.
      */
     private List<String> avatars;
+
+    /**
+     * Most avatars kept at a time, always at least one.
+     */
+    private int maxAvatars;
 
     private Context context;
 
     public AvatarAdapter(Context context) {
+        this(context, DEFAULT_MAX_AVATARS);
+    }
+
+    /**
+     * @param maxAvatars most avatars to show at a time, at least one
+     */
+    public AvatarAdapter(Context context, int maxAvatars) {
         this.context = context;
+        this.maxAvatars = checkMaxAvatars(maxAvatars);
         avatars = new LinkedList<>();
     }
 
     /**
-     * Example: with six URLs A..F (A newest), adding G gives G,A,B,C,D,E,F, then index 6 (F) is
-     * removed, leaving six. The check runs on every add, so the size never passes six.
+     * Example: with a limit of six and URLs A..F (A newest), adding G gives G,A,B,C,D,E,F, then F
+     * is removed, leaving six. The trim runs on every add, so the size never passes the limit.
      */
     public void addAvatar(String url) {
         avatars.add(0, url);
-        if (avatars.size() > 6) {
-            avatars.remove(6);
-        }
+        trimToMax();
         notifyDataSetChanged();
     }
 
     public void clear() {
         avatars.clear();
+    }
+
+    /**
+     * Changes the limit. Lowering it drops the oldest avatars at once; raising it only makes room
+     * for new ones, avatars already dropped do not come back.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = checkMaxAvatars(maxAvatars);
+        if (trimToMax()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the oldest avatars beyond the limit and tells whether any were removed.
+     */
+    private boolean trimToMax() {
+        boolean trimmed = false;
+        while (avatars.size() > maxAvatars) {
+            avatars.remove(avatars.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private static int checkMaxAvatars(int maxAvatars) {
+        if (maxAvatars < 1) {
+            throw new IllegalArgumentException("maxAvatars must be at least 1: " + maxAvatars);
+        }
+        return maxAvatars;
     }
 
     @Override
